The order-confirmation body gives the screen raw strings, amounts and the item list. It gives no direct way to ask whether the order has a payment link, a QR code, a remark, cashback, a commercial tax line or any items. The empty defaults only help when a key is missing. If the server sends a key as explicit null, or sends a blank string, every caller has to check null, empty and blank on its own, and callers can easily disagree. The body should answer these presence questions itself, the same way everywhere, without changing what the existing getters and setters return.

Today this class is a plain holder that Gson fills from the data object of an order-confirmation reply. Every String field starts as "" and orderItemList starts as a new ArrayList, so a key that is missing from the JSON leaves a usable value. The class comment is open about the gap, though. A key sent as explicit null still overwrites the String or the list with null, and setOrderItemList stores whatever reference it gets, null included. A caller of getPaymentURL or getOrderItemList therefore cannot assume a non-null result.

The confirmation screen has to make several yes/no choices from this body: show a pay button or not, show the QR code or not, show a remark, a cashback line, a tax line, and whether there are items to list at all. Each of these is a question about the presence of one field. The class has no way to answer them, so every caller builds its own check. One caller writes getPaymentURL().isEmpty() and fails with a NullPointerException when the key came back as null. Another writes a null check and forgets that "  " is not a useful link or remark. That disagreement is the real weakness. The data is there, but the meaning of "present" is not set down anywhere.

Take a reply where paymentURL is null and remark is "  ". Under the current code, getPaymentURL() returns null, and a caller that calls isEmpty() on it throws. getRemark() returns "  ", isEmpty() is false, and the screen shows an empty remark box. With the new methods, hasPaymentURL() returns false and hasRemark() returns false, and neither call can throw.

I want one private static helper, isPresent(String), that returns true only when the value is not null and its trimmed form is not empty. The three URL and text checks, hasOrderQrCode, hasPaymentURL and hasRemark, all go through it, so null, "" and whitespace-only are treated the same way. I use trim().isEmpty() rather than a newer blank test so the class builds on whatever Java level the project targets. The file itself shows nothing that needs more than the basics.

For the numeric fields, presence means an amount above zero. hasCashBack returns cashBackAmount > 0 and hasCommercialTax returns commercialTax > 0. I deliberately do not look at cashBackAmountText or commercialTaxText. The field comments already say those strings are filled by the server on their own and are not derived from the numbers. Mixing the two would give a mixed rule that is hard to explain. A reply with cashBackAmount 0 and cashBackAmountText "0" gives hasCashBack() false. That is the intent: a zero cashback is not something to show. A negative amount also counts as absent. Because both fields are primitive ints, a missing or null key already reads as 0, so the check is null-free by nature.

For the item list I add two methods. getOrderItemCount returns 0 when orderItemList is null and its size otherwise. hasOrderItems returns true only when the list is non-null and non-empty. Both read the field directly instead of copying it, which fits the existing note that getOrderItemList hands out the live list. A caller that adds an item through that list sees the count change right away.

I considered the other route the code suggests: make the getters themselves return "" or an empty list when the field is null. That changes what existing getters return. The getters are documented as plain mirrors of the public fields, and the class comment says both paths read and write the same state. A null-coalescing getter would break that promise, and code that compares getData().getOrderItemList() to the field would start to differ. I also rejected coalescing in the setters, because setOrderItemList is documented to store the reference as is and later return null. New query methods leave all of that exactly as it is.

Another idea was to store precomputed flags as fields. Gson fills this class by field, so any new instance field would take part in parsing, and in serialization if the body is ever written back. Methods have no such effect on the wire format. Nothing the server sends or the app might store changes shape.

Each new method sits next to the getter it relates to: hasCashBack after getCashBackAmountText, hasCommercialTax after getCommercialTaxText, the two item methods after getOrderItemList, hasOrderQrCode after getOrderQrCodeUrl, hasPaymentURL after getPaymentURL, and hasRemark together with the helper after getRemark. The methods are public final like the rest, and hasPaymentURL keeps the same capitalisation as the field and its getter. The helper is private, so it adds nothing to the API.

The enclosing response type holds this body in a public data field that starts as a new instance and has a plain getter and setter. Nothing about that changes. Callers reach the new methods through getData() in the usual way. No existing method, field, default or comment becomes false, so no comment needs fixing. The class comment still accurately describes the null-overwrite behaviour, and the new methods exist to cope with it.

A test should build bodies by hand and also parse small JSON samples. Defaults alone give false from every has method and 0 from getOrderItemCount. Setting paymentURL to null, "", " " and a real link gives false, false, false, true. The same pattern applies to orderQrCodeUrl and remark. cashBackAmount and commercialTax at 0 and -1 give false, and at 1 give true, whatever the text fields say. setOrderItemList(null) gives count 0 and hasOrderItems false without throwing, an empty list gives the same, and one element gives 1 and true. Adding through getOrderItemList raises the count on the same body. The tests should also confirm that getPaymentURL still returns null after setPaymentURL(null), so the mirror behaviour is pinned down.

@@ -89,6 +89,14 @@
         return cashBackAmountText;
     }
 
+    /**
+     * Reports whether this order earns cashback, judged only by cashBackAmount being above 0.
+     * cashBackAmountText is not consulted, since the server fills it on its own.
+     */
+    public final boolean hasCashBack() {
+        return cashBackAmount > 0;
+    }
+
     public final int getCommercialTax() {
         return commercialTax;
     }
@@ -101,6 +109,14 @@
         return commercialTaxText;
     }
 
+    /**
+     * Reports whether a commercial tax applies, judged only by commercialTax being above 0.
+     * commercialTaxText and commercialTaxAmountText are not consulted.
+     */
+    public final boolean hasCommercialTax() {
+        return commercialTax > 0;
+    }
+
     public final String getDeliveryCostText() {
         return deliveryCostText;
     }
@@ -120,6 +136,22 @@
         return orderItemList;
     }
 
+    /**
+     * Returns the number of confirmed items, or 0 when orderItemList has been set to null. Reads
+     * the live list, so changes made through getOrderItemList show up here at once.
+     */
+    public final int getOrderItemCount() {
+        return orderItemList == null ? 0 : orderItemList.size();
+    }
+
+    /**
+     * Reports whether the reply holds at least one confirmed item. A null or empty list gives
+     * false.
+     */
+    public final boolean hasOrderItems() {
+        return orderItemList != null && !orderItemList.isEmpty();
+    }
+
     public final String getOrderNo() {
         return orderNo;
     }
@@ -128,6 +160,14 @@
         return orderQrCodeUrl;
     }
 
+    /**
+     * Reports whether a QR code link was sent. Null, empty and whitespace-only values all count
+     * as absent.
+     */
+    public final boolean hasOrderQrCode() {
+        return isPresent(orderQrCodeUrl);
+    }
+
     public final int getOrderStatusCode() {
         return orderStatusCode;
     }
@@ -140,10 +180,34 @@
         return paymentURL;
     }
 
+    /**
+     * Reports whether a payment link was sent. Null, empty and whitespace-only values all count
+     * as absent.
+     */
+    public final boolean hasPaymentURL() {
+        return isPresent(paymentURL);
+    }
+
     public final String getRemark() {
         return remark;
     }
 
+    /**
+     * Reports whether a remark was sent. Null, empty and whitespace-only values all count as
+     * absent.
+     */
+    public final boolean hasRemark() {
+        return isPresent(remark);
+    }
+
+    /**
+     * Shared presence rule for the String fields: a value counts only when it is not null and
+     * not blank after trimming, since an explicit JSON null replaces the empty default.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final String getTotalCostText() {
         return totalCostText;
     }
